When auto-play is on, study cards start playing as soon as the pager builds them, including neighbouring cards prepared off screen. This plays the wrong word, and the card the user swipes to stays silent. Auto-play should fire only for the card the user is actually looking at.

Right now `initViews` checks `presenter.getVoicePreferences().isAutoPlayEnabled()` and calls `listener.showWordDetail(word)` straight away. The cards are created by a pager adapter through `newInstance`. A ViewPager probably builds the neighbours of the current page ahead of time, so their views are set up and `initViews` runs while the user cannot see them. Take a pager opening at position 0. Pages 0 and 1 are likely both built, so the details for both words are triggered at once. When the user then swipes to page 1, nothing happens, because that card's views already exist and it has already "auto-played".

The pager tells each fragment whether it is current through `setUserVisibleHint`. That is the natural signal here, because this fragment relies on the host pager and not on its own lifecycle. I rule out doing it in `onResume`, because with a hint-based adapter all cached pages are resumed together. I also rule out keeping a static "current word", because the one static field already shared by all instances is a source of coupling I don't want to add to.

There are two orderings to handle. First, the hint can turn true before the card's views exist. This happens for the first page, and on this path the presenter is probably not injected yet. In that case `initViews` should play only when `getUserVisibleHint()` is already true. Second, the hint can turn true after the views exist, which is a swipe onto a prepared card. There the override plays when `getView()` is non-null and the presenter has been injected. The two checks never both fire for the same transition, so a card is not played twice. Outside a pager the hint defaults to true, so a standalone card still auto-plays as before. The preference check and the listener call move into one private helper so both paths behave the same.

A test should check three things. Creating an off-screen card with the hint false must not call `showWordDetail`. Setting the hint to true on a card that already has its views must call it once with that card's word. Setting the hint to true before the views exist, then building the views, must also call it exactly once.

@@ -111,10 +111,10 @@
         // Requires arguments set by newInstance; unlike the quiz fragment there is no null check.
         Word word = getArguments().getParcelable("word");
         hataBildir.setOnClickListener(vieww -> reportError(word, vieww));
-        // With auto-play on, the word detail is shown as soon as the card's views are set up,
-        // without a tap.
-        if (this.presenter.getVoicePreferences().isAutoPlayEnabled())
-            listener.showWordDetail(word);
+        // With auto-play on, the word detail is shown without a tap, but only for the card the
+        // user sees; cards prepared off screen wait until setUserVisibleHint makes them current.
+        if (getUserVisibleHint())
+            autoPlay(word);
         seslendirEng.setOnClickListener(vieww -> playPronunciation(word, vieww));
         Word.Level level = word.getLevel();
         if (level == Word.Level.BABY)
@@ -177,6 +177,21 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A card that became current before its views existed is handled in initViews instead.
+        if (isVisibleToUser && getView() != null && presenter != null) {
+            Word word = getArguments().getParcelable("word");
+            autoPlay(word);
+        }
+    }
+
+    private void autoPlay(Word word) {
+        if (this.presenter.getVoicePreferences().isAutoPlayEnabled())
+            listener.showWordDetail(word);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof StudyListView)
